The ruler can only make hours longer or shorter in proportion. There is no way to reserve a fixed amount of room at a single moment, such as space for a heading between two sessions, without distorting the hours next to it. Callers should be able to open such a space at any hour, at a size that later stretches leave alone. Something that starts at that hour belongs after the space and something that ends there belongs before it, so both positions must be available. Positions inside the space should convert back to that hour. Rulers without such spaces must behave exactly as now.

The ruler describes a day as breakpoints with a scale after each one. In the present layout every key has exactly one distorted position: the previous key's position plus the clean width between them times the previous scale. Distorted room therefore exists only where clean time exists. A single moment has no width, so no scale can give it any room, and that is the gap I want to fill.

The obvious workaround is to stretch a very short slice by a large factor. Suppose I want two units of room at hour 12 and stretch the first tenth of an hour by 21. The room appears, but it belongs to the time from 12 to 12.1, so an item starting at 12 begins above the room and is drawn across it. Stretches also multiply when they overlap, as the opening comment says, so a later stretch over the same hours would inflate the room as well. The room has to be a quantity of its own, measured in distorted units.

I keep the sizes in a second sorted map, `mGaps`, keyed by clean coordinate, and leave the meaning of `mScales` untouched. Folding a size into the scale map would mean a new value type and a rewrite of everything that reads a scale. The cost of two maps is one invariant: a gap only takes effect if its coordinate is also a key of `mScales`, because the layout walks those keys. `addGap` guarantees this by recording the scale already in force at that point, which splits a segment without altering its slope.

With a gap, a key has two distorted positions, so `convert` needs two arrays in place of one. `before` is where the preceding segment ends and `after` is `before` plus the gap. The next key is laid out from the previous key's `after`, so everything later moves down by the size of the gap. The gap is added and never multiplied by a scale, which is why a stretch laid over it, earlier or later, leaves its size alone.

Take the ruler in the existing example, where hours 8 to 10 are stretched by 3. Hour 10 lands at 14, hour 12 at 16 and hour 13 at 17, and going back, distorted 17 gives hour 13. With a gap of 2 at hour 12, `before` for that key is 16 and `after` is 18. Hour 12 now gives 18 as a start and 16 as an end, hour 13 gives 19, and distorted 17 falls inside the gap and gives hour 12. Distorted 19 gives 13 again.

One moment with two positions needs an answer in the interface. `getDistortedCoordinate` returns the far side, which is right for anything that starts there. The layout code in the program uses that same method for both the start and the end of an item, so an item ending at a gap would be drawn over it. I add `getDistortedEndCoordinate` for ends, which takes the gap at that exact hour off again. Changing the existing method to the near side would only move the problem to the starts, and a flag on it would burden callers that have no gaps.

The end variant subtracts the gap from the converted value instead of passing another mode through `convert`. Adding and then subtracting a size may differ from the near side by a floating-point rounding error, which is harmless for positions that become pixels. Where there is no gap it subtracts zero, so both methods agree exactly, and a caller can move its ends over before it ever opens one.

The way back needs more care than the way out. The scan for the matching key has to run over `before`, so that a value anywhere in a gap selects the key that owns it. If that value is still below `after`, the answer is the clean coordinate of the key itself. Otherwise the remainder is measured from `after` and divided by the scale as today. The inverse is then exact outside gaps and flat inside them, which suits the fragment that turns a distorted position back into an hour. The comment calling it simply the inverse has to say so.

Zero is the other delicate point. Today the position of key 0 is subtracted from every key, so clean 0 is always at distorted 0. I subtract the near side, `before[zero]`. A gap at hour 0 then occupies the first units of the distorted axis and hour 0 as a start comes after it, which is what room above the first item should look like. Subtracting the far side would push that room to negative positions. Gaps below 0 add keys ahead of key 0 just as stretches do, and the same subtraction absorbs them.

Values below the first key keep scale 1. I give them their own early return, measured from the near side of that key, because they lie ahead of any gap it holds. At the other end, a gap at the full length of the ruler should count towards the total distorted length, provided that total is the start position of the last hour, which it probably is.

Two gaps at the same hour add up, which mirrors how stretches combine and does not depend on the order of the calls. A negative size would make the axis run backwards, so the comment on `addGap` rules it out. I do not add a check, since nothing near this code validates its numbers. With no gaps at all, `gapAt` gives 0, `before` equals `after`, and each branch does the same arithmetic as the present single expression.

A test should pin the example above in both directions, including the end position of hour 12 and a value in the middle of the gap. It should also place a gap inside a stretch: with 2 units at hour 9 in the same ruler, hour 9 ends at 11, starts at 13, and hour 10 lands at 16, whichever of the two calls comes first. A gap at 0, two gaps at one hour, and a ruler without gaps whose start and end positions are equal complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps the hours of a day onto a stretched layout and back. Stretches are kept as breakpoints in a
  * sorted map from clean coordinate to scale. addDistortion adds breakpoints and multiplies the
- * scales between them. convert rebuilds both axes from the map on every call and interpolates
- * within the matching segment. Key 0 is always present, and convert uses it to pin clean 0 to
+ * scales between them. addGap adds a breakpoint too and keeps the fixed size of the gap in a second
+ * map. convert rebuilds both axes from the maps on every call and interpolates within the matching
+ * segment. Key 0 is always present, and convert uses it to pin the near side of clean 0 to
  * distorted 0.
  */
 package com.lanneria.android.client.util;
@@ -12,8 +13,8 @@
 
 /**
  * A 1-D axis (the hours of a day) whose segments can be stretched. A clean coordinate is a point
- * on the axis; its distorted coordinate is where it lands once the stretches before it are
- * applied. Both start at 0.
+ * on the axis; its distorted coordinate is where it lands once the stretches and gaps before it
+ * are applied. Both start at 0, and a gap at clean 0 begins at distorted 0.
  */
 public class Ruler {
 
@@ -23,6 +24,11 @@
      * and the last key's value after it.
      */
     private final TreeMap<Double, Double> mScales = new TreeMap<>();
+    /**
+     * Distorted units of empty room opened at a clean coordinate. Every key here is also a key of
+     * mScales.
+     */
+    private final TreeMap<Double, Double> mGaps = new TreeMap<>();
 
     public Ruler(double length) {
         mLength = length;
@@ -48,12 +54,33 @@
         }
     }
 
+    /**
+     * Opens a gap of the given size, in distorted units, at a clean coordinate. Stretches do not
+     * change the size, and gaps at the same coordinate add up. The size must not be negative.
+     */
+    public void addGap(double clean, double size) {
+        // The key splits the segment but keeps its scale.
+        mScales.put(clean, scaleAt(clean));
+        mGaps.put(clean, gapAt(clean) + size);
+    }
+
+    /**
+     * Where something starting at the clean coordinate lands: after a gap opened there.
+     */
     public double getDistortedCoordinate(double clean) {
         return convert(clean, true);
     }
 
     /**
-     * The inverse of {@link #getDistortedCoordinate(double)}.
+     * Where something ending at the clean coordinate lands: before a gap opened there.
+     */
+    public double getDistortedEndCoordinate(double clean) {
+        return getDistortedCoordinate(clean) - gapAt(clean);
+    }
+
+    /**
+     * The inverse of {@link #getDistortedCoordinate(double)}. Every point inside a gap gives the
+     * clean coordinate the gap was opened at.
      */
     public double getCleanCoordinate(double distorted) {
         return convert(distorted, false);
@@ -67,6 +94,11 @@
         return mLength;
     }
 
+    private double gapAt(double clean) {
+        Double size = mGaps.get(clean);
+        return size == null ? 0 : size;
+    }
+
     private double scaleAt(double clean) {
         Map.Entry<Double, Double> entry = mScales.floorEntry(clean);
         return entry == null ? 1 : entry.getValue();
@@ -78,30 +110,33 @@
     private double convert(double value, boolean toDistorted) {
         int count = mScales.size();
         double[] clean = new double[count];
-        double[] distorted = new double[count];
+        // The distorted positions of each key on the near and far side of its gap.
+        double[] before = new double[count];
+        double[] after = new double[count];
         double[] scale = new double[count];
         int zero = 0;
         int i = 0;
         for (Map.Entry<Double, Double> entry : mScales.entrySet()) {
             clean[i] = entry.getKey();
             scale[i] = entry.getValue();
-            // Each key's distorted position is the previous one plus the previous segment's clean
-            // width times its scale.
-            distorted[i] = i == 0 ? 0 : distorted[i - 1] + (clean[i] - clean[i - 1]) * scale[i - 1];
+            // The near side is the previous key's far side plus the previous segment's clean width
+            // times its scale. Without a gap both sides are equal.
+            before[i] = i == 0 ? 0 : after[i - 1] + (clean[i] - clean[i - 1]) * scale[i - 1];
+            after[i] = before[i] + gapAt(clean[i]);
             if (clean[i] == 0) {
                 zero = i;
             }
             i++;
         }
-        // A stretch starting below 0 adds keys before key 0. Subtracting key 0's position keeps
-        // clean 0 at distorted 0 anyway.
-        double origin = distorted[zero];
+        // A stretch or gap starting below 0 adds keys before key 0. Subtracting the near side of
+        // key 0 keeps it at distorted 0 anyway.
+        double origin = before[zero];
         for (i = 0; i < count; i++) {
-            distorted[i] -= origin;
+            before[i] -= origin;
+            after[i] -= origin;
         }
 
-        double[] from = toDistorted ? clean : distorted;
-        double[] to = toDistorted ? distorted : clean;
+        double[] from = toDistorted ? clean : before;
         int segment = 0;
         // A linear scan finds the last key at or below the value.
         while (segment + 1 < count && from[segment + 1] <= value) {
@@ -110,7 +145,16 @@
         // Values before the first key use scale 1, and past the last key the last scale continues.
         // With the first example, clean 9 gives 8 + 1 × 3 = 11, and distorted 11 gives back 8 + 3
         // / 3 = 9.
-        double slope = value < from[segment] ? 1 : (toDistorted ? scale[segment] : 1 / scale[segment]);
-        return to[segment] + (value - from[segment]) * slope;
+        if (value < from[segment]) {
+            return (toDistorted ? before[segment] : clean[segment]) + (value - from[segment]);
+        }
+        if (toDistorted) {
+            return after[segment] + (value - clean[segment]) * scale[segment];
+        }
+        // All of a gap belongs to the key it was opened at.
+        if (value < after[segment]) {
+            return clean[segment];
+        }
+        return clean[segment] + (value - after[segment]) * (1 / scale[segment]);
     }
 }
